The three small-cover templates come with only the server part filled in, so every screen that shows a cover has to substitute the remaining placeholders itself. The EPUB template also spells the magazine id placeholder differently from the two page templates, and using the wrong spelling silently leaves a brace placeholder in the URL. We want one place that turns a magazine id, an issue id and the template's variable path part into a finished cover URL for each of the three kinds. The existing templates must keep their names and values for code that already uses them.

The three cover templates are half-finished strings. Each one calls replace once at class load to put the server in, and everything else stays in braces: html, the magazine id and the issue id for EPUB covers, and path, the magazine id and the issue id for the two page covers. The comment at the top of the file says so openly, since it leaves the other placeholders for callers. So the knowledge of how to finish a cover URL is not here, although the shape of that URL is.

That split would be merely repetitive if the templates agreed with each other, but they do not. The EPUB template says {magzineid} and the page templates say {magazineid}. The existing comment warns that a caller must match the spelling of the template it fills. A warning is all there is, because String.replace returns its input unchanged when the target is absent. A mismatch raises no error where it happens and only shows up later as a cover that does not load.

Take magazine id 12, issue id 345 and html value 1. If a caller fills EPUB_COVER_SMALL_TEMPLATE using the page spelling, the part after the server comes out as /epub1/{magzineid}/{magzineid}-345/cover_small.jpg. With epubCoverUrl("1", "12", "345") it becomes /epub1/12/12-345/cover_small.jpg, and the caller never sees a placeholder name. For a page cover with path a, pageCoverMgUrl("a", "12", "345") gives /a/12/12-345/cover_small.mg, and the jpg method gives the same with the other extension.

The obvious small fix is to correct the EPUB spelling so that all three templates match. I rule that out because the template is public, and any code that already fills it with the misspelled name would start leaving the placeholder behind. That is exactly the failure I want to get rid of. I have not checked who fills these templates today, but some cover-loading code probably does, so names and values stay as they are and the new methods sit alongside them.

I want three named methods instead of one public method that takes a template. A general method would still make the caller choose a template and know whether its first argument means html or path. With epubCoverUrl, pageCoverMgUrl and pageCoverJpgUrl the choice is in the name and the first parameter carries the template's own word. Each method stands next to the template it fills, so anyone changing a template sees the method that depends on it.

Underneath, all three go through one private helper, fillCover. I could chain replace calls there, once for each spelling, but that keeps the silent failure: a placeholder added to a template later would simply survive into the URL. Instead the helper walks the template once with a small pattern that matches a name between braces and picks the value by name. Both magazine spellings lead to the same value, and a name it does not know throws an IllegalStateException naming the placeholder and the template. That is a programming mistake in this class and not bad input, so failing loudly seems right.

Walking the template once has a second benefit. Chained replacement scans text that has already been substituted, so a path value that happened to contain {issueid} would be rewritten by a later step. In a single pass only the template's own placeholders are considered, and values go in as given. The regex replacement syntax gives special meaning to the dollar sign and the backslash, so each value has to pass through Matcher.quoteReplacement before appendReplacement uses it. Without that, an id containing a dollar sign would either throw or pull in a group.

I am not adding percent-encoding. The ids are probably plain numbers, and the path value may legitimately contain a slash if some content sits deeper than one folder, which encoding would break. Inserting the text unchanged also means a finished URL is identical to what correct manual substitution produces, so callers can move over one at a time. An empty html value gives /epub/ after the server, again just as manual filling would. A null value fails with a NullPointerException, as String.replace does for a null replacement, so the word null never ends up in an address.

The parameters are strings because the templates are strings and I do not know how every caller holds its ids. What range of values html and path take still has to be checked against the code that loads covers. The methods make no assumption beyond where the text lands: html directly after the word epub, and path as the part right after the server.

Two comments stop being accurate once this exists. The file header can no longer say that the remaining placeholders are simply left for callers, so it should mention both routes. The comment on the page templates must keep its spelling warning, because direct use of a template is still possible, but it should limit the warning to that case. It also has stray backticks around a closing brace that are worth clearing while the sentence is being rewritten. The regex classes need two imports, and nothing outside the standard library is involved.

Tests should pin the complete result of each method for one set of ids, and check that no brace is left in any of them, the EPUB one above all. One case should pass an id containing a dollar sign and another a path containing {issueid}, both expected to come through untouched. It is also worth asserting that the EPUB template still contains {magzineid}, so nobody tidies the spelling later and breaks direct users. The login fragments and RetrofitClient use only the agreement, privacy and base URLs, so nothing changes for them.

@@ -3,10 +3,14 @@
  * network layer builds requests from. RetrofitClient passes UC_BASE_URL, API_BASE_URL and
  * SEARCH_BASE_URL to its constructor as Retrofit base URLs. A relative path without a leading
  * slash, given to an ApiService @Url parameter, resolves beneath the path of the calling client's
- * base URL. The templates are filled once at class load for the server part only, and their other
- * brace placeholders are left for callers.
+ * base URL. The templates are filled once at class load for the server part only. Their other brace
+ * placeholders are filled by the cover URL methods beside them, or by callers that use a template
+ * directly.
  */
 package cn.com.teldadex.dz.presenter.api;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ApiPaths {
 
@@ -81,22 +85,79 @@
     public static String userAgreementUrl = "https://bizcache7n.reader.example/url/html/useragreement/reader.html";
     public static String privacyPolicyUrl = "http://bizcache7n.reader.example/url/html/useragreement/readerprivacy.html";
 
+    /**
+     * Matches one brace placeholder of a cover template. Group 1 is the name between the braces.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
+
     public static final String EPUB_COVER_SMALL_TEMPLATE =
             "{epubServer}/epub{html}/{magzineid}/{magzineid}-{issueid}/cover_small.jpg"
                     .replace("{epubServer}", "http://epub.reader.example");
 
     /**
+     * Returns the small cover URL of an EPUB issue. The html value directly follows "epub" in it.
+     */
+    public static String epubCoverUrl(String html, String magazineId, String issueId) {
+        return fillCover(EPUB_COVER_SMALL_TEMPLATE, html, magazineId, issueId);
+    }
+
+    /**
      * This template and the next one spell the placeholder {magazineid}, while the EPUB template
-     * uses {magzineid`}`. Each caller must use the spelling of the template it fills, or the
-     * placeholder stays in the URL.
+     * uses {magzineid}. The cover URL methods handle both. A caller that fills a template directly
+     * must use the spelling of that template, or the placeholder stays in the URL.
      */
     public static final String PAGE_COVER_MG_TEMPLATE =
             "{pageServer}/{path}/{magazineid}/{magazineid}-{issueid}/cover_small.mg"
                     .replace("{pageServer}", "http://img1-qn.reader.example");
 
+    /**
+     * Returns the small .mg cover URL of a page issue. The path value directly follows the server.
+     */
+    public static String pageCoverMgUrl(String path, String magazineId, String issueId) {
+        return fillCover(PAGE_COVER_MG_TEMPLATE, path, magazineId, issueId);
+    }
+
     public static final String PAGE_COVER_JPG_TEMPLATE =
             "{pageServer}/{path}/{magazineid}/{magazineid}-{issueid}/cover_small.jpg"
                     .replace("{pageServer}", "http://img1-qn.reader.example");
 
+    /**
+     * Returns the small .jpg cover URL of a page issue. The path value directly follows the server.
+     */
+    public static String pageCoverJpgUrl(String path, String magazineId, String issueId) {
+        return fillCover(PAGE_COVER_JPG_TEMPLATE, path, magazineId, issueId);
+    }
+
+    /**
+     * Fills every placeholder of a cover template in one pass, so braces inside a value are left
+     * alone. The values are inserted as given, without URL encoding.
+     */
+    private static String fillCover(String template, String folder, String magazineId,
+                                    String issueId) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer url = new StringBuffer();
+        while (matcher.find()) {
+            String value;
+            switch (matcher.group(1)) {
+                case "html":
+                case "path":
+                    value = folder;
+                    break;
+                case "magzineid":
+                case "magazineid":
+                    value = magazineId;
+                    break;
+                case "issueid":
+                    value = issueId;
+                    break;
+                default:
+                    throw new IllegalStateException(
+                            "Unknown placeholder " + matcher.group() + " in " + template);
+            }
+            matcher.appendReplacement(url, Matcher.quoteReplacement(value));
+        }
+        return matcher.appendTail(url).toString();
+    }
+
 
 }
